When someone scrolls a directory sub-listing, the screen gets no signal that another page is being fetched. The loading state it observes is raised only for the first page, so later pages arrive without warning, and on a slow connection the list looks finished. Give the data source an optional, separate loading state that covers fetches of further pages in either direction and is lowered again when such a fetch ends or fails. The existing loading state must keep its present behaviour, and code that creates the data source today must keep compiling and working unchanged.

The data source takes two LiveData from its creator, one for loading and one for errors. In loadInitial the query callback overrides onLoadingStart and onLoadingStop, calls super, and posts true and then false to isLoading. The comment above those overrides says outright that loadAfter and loadBefore have no counterpart. Their callbacks touch isLoading only in onError, where they post false to a flag they never raised. A screen observing these objects therefore cannot tell that a further page is on its way.

The shortest remedy would be to copy the two overrides into the other callbacks and post to the same isLoading. I don't want that. The flag has so far gone up only for the initial load, so whatever observes it probably shows a blocking or full-screen progress view. Raising it on every scroll would put that view over items the user is already reading. Fetching the first page and fetching a further one are different states for a screen, so the second deserves its own LiveData.

I make that LiveData a nullable constructor parameter, isLoadingMore, placed last and defaulting to null. DirectorySubListingPagingDataFactory constructs this class with six positional arguments, ending in sortByDirName. With the new parameter after that one, the call still compiles and means what it means now. Every post goes through a safe call, so when nothing is supplied, nothing extra happens. The factory can start passing a LiveData whenever a screen is ready to show a footer spinner; until then the option simply lies unused.

In both paging callbacks I follow the pattern loadInitial already sets: call super first, then post true on start and false on stop. Keeping the super calls matters because the base callback probably does work of its own there. I also post false from onError, next to the existing isLoading post. loadInitial clears its flag explicitly on failure too, and doing the same here means the footer does not depend on whether the base callback signals a stop after an error. Posting false twice is harmless to a progress indicator.

Take a scroll that triggers a fetch of page 2 and succeeds. Under the present lines neither loading nor error state receives anything from the start or stop of that request. Under the new lines isLoadingMore receives true when the request starts and false when it stops, while isLoading is still left alone. Now take the same fetch failing. Today isLoading gets false and errorView gets true. Afterwards both of those posts remain as they are, and isLoadingMore also goes from true back to false, so no spinner is left beside the error view.

One flag serves both directions. If a forward and a backward fetch overlapped, the first to finish would lower the flag while the other was still running. I accept that: overlap is probably rare in a list that starts from its first page, and a request counter would bring synchronisation questions out of proportion to a footer indicator. A very quick fetch may also never show as true, because postValue delivers only the latest pending value. That suits this purpose, since a spinner that flashes for an instant helps nobody.

Two comments stop being accurate and have to move with the code. The header speaks of two LiveData, updated by loadInitial and the error callbacks, so it should mention the optional third and who drives it. The comment over the loading overrides in loadInitial says that the other two methods do not override them, and it should now say where they report instead.

A test should build the source with an isLoadingMore and check that it goes true and then false around both loadAfter and loadBefore, and that it ends false after an error. It should also check that loadInitial never posts to it, and that a successful further page posts nothing to isLoading, since that separation is the point of the option. Finally, a source built with the six existing arguments should page without any failure when the optional LiveData is absent.

@@ -3,8 +3,10 @@
  * a page-keyed paging list. The three load methods build the same query, differing only in page
  * number, run it network-first and convert the listing field into DirectorySubListingResponse with
  * the core Gson. Page keys are 1-based page numbers, and a next key is offered only when a page
- * holds at least PAGE_SIZE items. Loading and error state go out through the two LiveData passed
- * in, which loadInitial and the error callbacks update.
+ * holds at least PAGE_SIZE items. Loading and error state go out through the isLoading and
+ * errorView LiveData passed in, which loadInitial and the error callbacks update. Callers may also
+ * pass isLoadingMore, which is true while loadAfter or loadBefore is fetching a further page and
+ * is never touched by loadInitial.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.paging
 
@@ -28,7 +30,8 @@
                                    private val errorView: MutableLiveData<Boolean>,
                                    private val awsClient: AWSAppSyncClient,
                                    val catId: String?,
-                                   val sortByDirName: String?) : DRxPageKeyedDataSource<Int, DirectorySubListingResponse.ListSubCat2>() {
+                                   val sortByDirName: String?,
+                                   private val isLoadingMore: MutableLiveData<Boolean>? = null) : DRxPageKeyedDataSource<Int, DirectorySubListingResponse.ListSubCat2>() {
     /**
      * FIRST_PAGE is the key loadInitial works from. PAGE_SIZE is the item count at or above which
      * a page counts as full, so that another page is asked for.
@@ -83,7 +86,7 @@
                         return response.DirectoryInputApi()?.listing() != null
                     }
                     // Both loading overrides keep the base behaviour and mirror it into the shared
-                    // isLoading flag; loadAfter and loadBefore do not override these.
+                    // isLoading flag; loadAfter and loadBefore report to isLoadingMore instead.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         isLoading.postValue(true)
@@ -137,10 +140,23 @@
         awsClient.query(directoryQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(directoryQuery, "directory", DirectoryConstant.pageId) {
 
+                    // Reported apart from isLoading, so that a screen can keep its items visible
+                    // while the next page is on its way.
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        isLoadingMore?.postValue(true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        isLoadingMore?.postValue(false)
+                    }
+
                     // Failures set the error view even though earlier pages may already be on
                     // screen.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        isLoadingMore?.postValue(false)
                         errorView.postValue(true)
                     }
 
@@ -194,8 +210,20 @@
         awsClient.query(directoryQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(directoryQuery, "directory", DirectoryConstant.pageId) {
 
+                    // Same reporting as in loadAfter: one flag covers both paging directions.
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        isLoadingMore?.postValue(true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        isLoadingMore?.postValue(false)
+                    }
+
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        isLoadingMore?.postValue(false)
                         errorView.postValue(true)
                     }
 
